A flag can be read from a JSON object, a Bundle or SharedPreferences, but nothing can put a value into any of them. Anyone who seeds an override or a test fixture has to rebuild each source's rules by hand: which key to use, with the fixed prefix for Bundles, and which typed setter fits the flag's value type. A mistake either leaves the reader returning the default or makes the preferences reader throw. Each flag should be able to store a value into all three sources so that the matching reader returns that value.

Each flag resolves its value through three readers, readFromJson, readFromBundle and readFromPrefs. Each one switches on valueType: 0 is boolean, 1 int, 2 long, 3 float, and any other value is a string. JSON and preferences are keyed by the bare flag name. Bundles are keyed by the flag name with a fixed prefix in front. Each reader casts defaultValue to the wrapper type its branch expects, so a wrongly boxed default ends in ClassCastException.

All of this knowledge flows one way. The class knows which key and which typed accessor belong to a flag, but offers no way to write a value that the reader will then find. Code that wants to set an override must repeat the valueType switch itself and know the Bundle prefix. That prefix exists only as a string literal written twice in each of the five Bundle branches, once for containsKey and once for the getter, so ten times in all.

Getting it slightly wrong fails quietly. Take an int flag named "x" with default 3. A caller who runs bundle.putInt("x", 5) gets 3 back from readFromBundle, because containsKey is asked about the prefixed key and says no. A caller who uses the right key but calls putLong for that int flag passes the containsKey check, and getInt then probably returns 0 for the mismatched type, which is neither 5 nor the default. Preferences are harsher. If an int is stored under the name of a float flag, getFloat throws ClassCastException, as the existing comment in readFromPrefs says.

What I want is one writer for each reader. Each writer takes the same source type and a boxed value, uses the same switch and the same key, and calls the typed setter that matches the getter its reader uses. Reading right after writing should then give back the value that was written. This is the mirror of what the class already does, and the type knowledge stays in the one place that owns it.

I considered a single write method that works out the source from its argument's runtime type. The readers are three separate methods, and the three sources handle missing keys, null strings and checked exceptions differently, so one method would have to hide those differences. Three writers that sit beside their readers keep each pair easy to compare. For preferences I take a SharedPreferences.Editor rather than the SharedPreferences itself, and I leave apply or commit to the caller. That way several flags can be written in one batch, and the flag never decides whether a disk write blocks.

The Bundle key has to be defined once, because a reader and a writer that build it separately can drift apart. I move the literal into a private static constant next to the fields and add a private helper that adds the flag name to it. readFromBundle works out that key once at the top and uses it in all ten places. The string is exactly the same as before, so existing bundles read exactly as they do today, and writeToBundle uses the same helper. The helper stays private. The writer is the supported way to fill a Bundle, and nothing else needs the raw key.

JSON needs some care. JSONObject.put is declared to throw the checked JSONException. None of the readers catches anything, so writeToJson declares the exception rather than swallowing it. Android's JSONObject also rejects NaN and infinite doubles with that exception, so a float flag given Float.NaN fails loudly at write time and is never stored. There is no float setter, so the float is widened to double before put. Widening is exact, and readFromJson narrows the result of optDouble back to float, so the round trip holds. For example, 0.1f is stored as 0.10000000149011612 and comes back from readFromJson as 0.1f. Today the only path for a JSON float is optDouble on whatever number a caller happened to put there.

Null strings act differently in each source, and I want the writers to follow the readers rather than smooth this over. Putting a null value into a JSONObject removes the key, so readFromJson then returns the default. A null passed to Editor.putString counts as a removal, so readFromPrefs also returns the default. A null passed to Bundle.putString keeps the key present with a null value. The existing comment in readFromBundle already says that such a key yields null and not the default. I record these outcomes in comments in the writers so that no caller is surprised.

Boxed values behave the same way in the writers as defaults do in the readers. A value of the wrong wrapper type throws ClassCastException at the cast. A null passed for a boolean, int, long or float flag throws NullPointerException when it is unboxed for the primitive setter. I add no checks of my own. The readers already fail this way on a bad default, and a flag should fail the same way whether it is read or written.

Two comments become false and need mending. The class header says each reader switches on valueType and that defaultValue must be boxed for the reader's cast. It now has to describe writers too, and say that written values must follow the same boxing rule. The javadoc on valueType calls it the reader branch and says that out-of-range values are read as strings. They are now also written as strings.

No reader changes its results. readFromJson and readFromPrefs are not touched. readFromBundle differs only in building its key once, with the same text. The test builds flags with the four-argument constructor and reads them from a prefixed Bundle, a bare Bundle, JSON and preferences, and it gets the same values as before. The constructor, the fields and the factories are unchanged, so registration in the flag registry is unchanged as well.

Here is what the int example gives under the new lines. writeToBundle(bundle, 5) on the flag "x" puts 5 with putInt under the prefixed key, and readFromBundle finds it and returns 5 where it returned 3 before. For a float flag, writeToPrefs(editor, 0.25f) calls putFloat. Once the editor is applied, readFromPrefs returns 0.25f and does not throw, as it did when a caller stored the number with the wrong setter.

The tests should pin down a round trip for every valueType on every source: write the SET value, then read it and compare. They should also check the 0.1f JSON case. They should check the null-string cases: default from JSON and from preferences, null from a Bundle. They should check that a Bundle written by the flag answers containsKey for the literal prefixed key, so the key format cannot change without notice. They should check that a non-finite float makes writeToJson throw JSONException, and that a wrongly boxed value throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Describes one typed configuration flag with a name, a priority and a default value, and resolves
- * its current value from a JSON object, a Bundle or SharedPreferences. Constructing a flag adds it
- * to the shared flag registry's list, so every flag made through the factory methods can be
- * reached from there. Each reader switches on valueType (0 boolean, 1 int, 2 long, 3 float,
- * anything else string) and falls back to defaultValue when the key is absent. defaultValue must
- * therefore be boxed as the matching wrapper type, or the reader's cast throws ClassCastException.
+ * Describes one typed configuration flag with a name, a priority and a default value, resolves
+ * its current value from a JSON object, a Bundle or SharedPreferences, and stores a value back
+ * into any of them under the key and with the type that the matching reader expects. Constructing
+ * a flag adds it to the shared flag registry's list, so every flag made through the factory
+ * methods can be reached from there. Each reader and writer switches on valueType (0 boolean,
+ * 1 int, 2 long, 3 float, anything else string); readers fall back to defaultValue when the key
+ * is absent. defaultValue and every written value must therefore be boxed as the matching wrapper
+ * type, or the cast throws ClassCastException.
  */
 package ads.client2;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.client.ClientSingletons;
@@ -22,10 +25,13 @@
     public final int priority;
     public final String name;
     /**
-     * Selects the reader branch; the string factory passes 4, but any value outside 0 to 3 is read
-     * as a string.
+     * Selects the reader and writer branch; the string factory passes 4, but any value outside 0 to
+     * 3 is read and written as a string.
      */
     public final int valueType;
+
+    /** Prefix that every Bundle key carries in front of the flag name. */
+    private static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
 
     public Flag(int priority, String name, Object defaultValue, int valueType) {
         this.valueType = valueType;
@@ -61,54 +67,109 @@
         return value;
     }
 
+    /**
+     * Stores value in json under this flag's name so that readFromJson returns it. A null string
+     * removes the key, so readFromJson then returns the default.
+     */
+    public final void writeToJson(JSONObject json, Object value) throws JSONException {
+        switch (valueType) {
+            case 0:
+                json.put(name, ((Boolean) value).booleanValue());
+                break;
+            case 1:
+                json.put(name, ((Integer) value).intValue());
+                break;
+            case 2:
+                json.put(name, ((Long) value).longValue());
+                break;
+            case 3:
+                // JSONObject has no float setter. Widening to double is exact, so readFromJson
+                // narrows it back to the same float; NaN and infinities throw JSONException.
+                json.put(name, (double) ((Float) value).floatValue());
+                break;
+            default:
+                json.put(name, (String) value);
+        }
+    }
+
+    private String bundleKey() {
+        return BUNDLE_KEY_PREFIX.concat(name);
+    }
+
     public final Object readFromBundle(Bundle bundle) {
         Object value;
+        String key = bundleKey();
         switch (valueType) {
             case 0:
                 // Bundle keys are the flag name appended to a fixed prefix. containsKey is checked
                 // first because getBoolean, getInt and the others return false or zero for a
                 // missing key rather than this flag's default.
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))) {
-                    boolean booleanValue = bundle.getBoolean("com.google.android.gms.ads.flag.".concat(name));
+                if (bundle.containsKey(key)) {
+                    boolean booleanValue = bundle.getBoolean(key);
                     value = Boolean.valueOf(booleanValue);
                 } else {
                     value = (Boolean) defaultValue;
                 }
                 break;
             case 1:
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))) {
-                    int intValue = bundle.getInt("com.google.android.gms.ads.flag.".concat(name));
+                if (bundle.containsKey(key)) {
+                    int intValue = bundle.getInt(key);
                     value = Integer.valueOf(intValue);
                 } else {
                     value = (Integer) defaultValue;
                 }
                 break;
             case 2:
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))) {
-                    long longValue = bundle.getLong("com.google.android.gms.ads.flag.".concat(name));
+                if (bundle.containsKey(key)) {
+                    long longValue = bundle.getLong(key);
                     value = Long.valueOf(longValue);
                 } else {
                     value = (Long) defaultValue;
                 }
                 break;
             case 3:
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))) {
-                    float floatValue = bundle.getFloat("com.google.android.gms.ads.flag.".concat(name));
+                if (bundle.containsKey(key)) {
+                    float floatValue = bundle.getFloat(key);
                     value = Float.valueOf(floatValue);
                 } else {
                     value = (Float) defaultValue;
                 }
                 break;
             default:
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(name))) {
+                if (bundle.containsKey(key)) {
                     // A key that is present but holds null or a non-String value yields null here,
                     // not the default.
-                    value = bundle.getString("com.google.android.gms.ads.flag.".concat(name));
+                    value = bundle.getString(key);
                 } else {
                     value = (String) defaultValue;
                 }
         }
         return value;
+    }
+
+    /**
+     * Stores value in bundle under this flag's prefixed key so that readFromBundle returns it.
+     */
+    public final void writeToBundle(Bundle bundle, Object value) {
+        String key = bundleKey();
+        switch (valueType) {
+            case 0:
+                bundle.putBoolean(key, (Boolean) value);
+                break;
+            case 1:
+                bundle.putInt(key, (Integer) value);
+                break;
+            case 2:
+                bundle.putLong(key, (Long) value);
+                break;
+            case 3:
+                bundle.putFloat(key, (Float) value);
+                break;
+            default:
+                // A null string leaves the key present, so readFromBundle returns null rather than
+                // the default.
+                bundle.putString(key, (String) value);
+        }
     }
 
     public final Object readFromPrefs(SharedPreferences prefs) {
@@ -137,6 +198,30 @@
     }
 
     /**
+     * Stores value in editor under this flag's name so that readFromPrefs returns it once the
+     * editor is applied. The editor is neither applied nor committed here, so callers can batch
+     * several flags. A null string removes the key, so readFromPrefs then returns the default.
+     */
+    public final void writeToPrefs(SharedPreferences.Editor editor, Object value) {
+        switch (valueType) {
+            case 0:
+                editor.putBoolean(name, (Boolean) value);
+                break;
+            case 1:
+                editor.putInt(name, (Integer) value);
+                break;
+            case 2:
+                editor.putLong(name, (Long) value);
+                break;
+            case 3:
+                editor.putFloat(name, (Float) value);
+                break;
+            default:
+                editor.putString(name, (String) value);
+        }
+    }
+
+    /**
      * Only the boolean factory lets the caller choose the priority; the string, int and long
      * factories fix it at 1.
      */
